The update notice dialog can either download a new APK when the notice version differs from the installed one (type 1), or open the notice link unconditionally (types 2 and 3). There is no way to send users to a link, such as a store page, only when their installed version is out of date. Today a store-distributed build has to choose between an in-app APK download and a link that opens even for users who are already current. Please support a notice type that opens the link in a viewer only when the notice version differs from the installed version.

The listener dismisses the dialog and then switches on `type`. Case 1 compares `version` with `activity.versionName` and, when they differ, starts `UpdateAPKService` with the url in the "url" extra. Case 2 opens the url through a VIEW intent when `AppHelper.isNotEmptyString(url)` holds. Case 3 does the same and then always calls `CloseMe.closeAndKill()`. Any other type falls through the switch, so the click only dismisses the dialog.

The gap is that the version check and the viewer are tied to separate types. Only type 1 looks at the version, and it always downloads through the service. Types 2 and 3 never look at the version, so a link notice opens for everyone, including users already on the advertised version. A build that is updated through a store rather than by side-loaded APKs has no good option. It either downloads an APK it should not, or shows a store link to users who need nothing. From what I know of the program, FlashActivity builds the listener as `new UpdateNoticeClickListener(this, type, remark, url)`, so the type, version and url already come from the notice data. A new type value is enough to express the new behaviour, and the constructor does not need to change.

I will add type 4. It behaves like type 2, opening the url in a viewer and skipping it when the url is empty, but only when the notice version differs from `activity.versionName`, exactly as type 1 decides. It does not close the app. A forced variant would need its own decision about whether to kill the process after opening the link, and nothing here asks for that.

Rather than copying the VIEW-intent block a third time, I will move it into a private `openUrl()` helper. Cases 2 and 3 already carry identical copies, and a third copy would drift. The helper keeps the `isNotEmptyString` guard, the "android.intent.action.VIEW" action and `Uri.parse(url)`, so cases 2 and 3 do exactly what they do now. The version comparison moves into `differsFromInstalled()`, which returns `!version.equals(activity.versionName)`, and both case 1 and case 4 call it. That keeps both types using one definition of "out of date". If the comparison ever becomes smarter, for example an ordering of versions instead of plain inequality, both types change together. I am deliberately keeping plain inequality. Changing it would alter what type 1 does today, and the header comment describes it as "differs".

One alternative the code suggests is a boolean parameter or a second constructor that marks a type-2 notice as version-gated. That would change the construction site and the notice format for no gain, since the type already selects the behaviour. Another is to fold the gating into type 2 itself. That would break notices that rely on type 2 opening unconditionally, such as announcements unrelated to the version, so a new type value is the compatible route.

Several edge cases need care. An empty url with a differing version under type 4 opens nothing, which matches type 2 and the guard inside `openUrl()`. A matching version under type 4 does nothing beyond dismissing the dialog, which mirrors type 1. `version.equals` is still called on the notice version, so a null `remark` would fail in case 4 just as it already does in case 1. I am not changing that, because the two types should stay consistent. The type-1 comment says a notice for the running version "downloads nothing". I will widen it slightly so it does not read as if only type 1 is checked at click time, and the new case gets its own short comment. The header comment lists the types, so it must mention type 4 or it becomes incomplete.

Two examples show the change. Take a notice with type 4, version "2.1", a store url, and an installed `versionName` of "2.0". Today the switch has no case 4, so the click only dismisses the dialog. With the change, `differsFromInstalled()` is true and `openUrl()` starts a VIEW intent for that url. With `versionName` "2.1" and the same notice, both today and afterwards the click only dismisses. A type-2 notice with the same data opens the url in both situations, as it always has.

Tests should pin down that type 4 starts a VIEW intent with the parsed url only when the versions differ, and starts nothing when they match or when the url is empty. They should also check that type 4 never starts `UpdateAPKService` and never calls `closeAndKill`. Regression checks should confirm that type 1 still starts the service with the "url" extra on a differing version, and that type 3 still closes after opening the link, including when the url is empty.

@@ -2,7 +2,8 @@
  * Click handler for the update notice dialog built by FlashActivity. It first dismisses the
  * dialog, then acts by notice type. Type 1 starts UpdateAPKService with the url when the notice
  * version differs from the installed versionName. Type 2 opens the url in a viewer, and type 3
- * opens the url and then calls CloseMe.closeAndKill.
+ * opens the url and then calls CloseMe.closeAndKill. Type 4 opens the url in a viewer like
+ * type 2, but only when the notice version differs from the installed versionName, like type 1.
  */
 package com.drameto.mobile.ui.login.flash;
 
@@ -39,9 +40,9 @@
             case 1:
 
 
-                // The version is checked again at click time, so a type-1 notice for the running
-                // version downloads nothing.
-                if (!version.equals(activity.versionName)) {
+                // The version is checked again at click time (as for type 4), so a type-1 notice
+                // for the running version downloads nothing.
+                if (differsFromInstalled()) {
                     Intent updateIntent = new Intent(activity,
                             UpdateAPKService.class);
                     updateIntent.putExtra("url", url);
@@ -51,34 +52,50 @@
                 break;
 
             case 2:
-                if (AppHelper.isNotEmptyString(url)) {
-                    Intent i = new Intent();
-                    // A VIEW intent with the parsed url lets the system pick an app to open the
-                    // link.
-                    i.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri
-                            .parse(url);
-                    i.setData(content_url);
-                    activity.startActivity(i);
-                }
+                openUrl();
 
                 break;
             case 3:
 
                 // An empty url skips the viewer, but closeAndKill below still runs for every
                 // type-3 click.
-                if (AppHelper.isNotEmptyString(url)) {
-                    Intent i = new Intent();
-                    i.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri
-                            .parse(url);
-                    i.setData(content_url);
-                    activity.startActivity(i);
-                }
+                openUrl();
 
 
                 CloseMe.closeAndKill();
                 break;
+
+            case 4:
+                // Like type 1 the version is compared at click time, but the url is opened in a
+                // viewer instead of being downloaded by UpdateAPKService.
+                if (differsFromInstalled()) {
+                    openUrl();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Whether the notice version differs from the installed versionName.
+     */
+    private boolean differsFromInstalled() {
+        return !version.equals(activity.versionName);
+    }
+
+    /**
+     * Opens the url in a viewer; an empty url opens nothing.
+     */
+    private void openUrl() {
+        if (AppHelper.isNotEmptyString(url)) {
+            Intent i = new Intent();
+            // A VIEW intent with the parsed url lets the system pick an app to open the
+            // link.
+            i.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri
+                    .parse(url);
+            i.setData(content_url);
+            activity.startActivity(i);
         }
     }
 }
